Marker info report components can be turned from a setting name into a place, but a marker place cannot be turned back into its name, as image info places can. Code holding only a marker place needs its setting name, and an unknown place must be recognizable as such.

The opening comment states the gap itself: names map to places in four groups, but only the image info group maps places back to names. The comment on that group repeats it. Callers already turn marker names into places in the database helpers and in the current report, and the PDF report code already goes from an index to an image info name. Anything that holds a marker place and needs the name has to search the marker constants itself or keep its own table, which can drift from this one.

I give the marker enum a static getReportComponentSetting, the name its image info counterpart probably leads callers to expect. It walks values(), compares repCmpPlace and returns repCmpName. A switch over the place constants would also work, but it would spell out the six names yet again, although every constant already carries its name and place. Indexing values() by the place is shorter still, and valid while repCmpPlace equals ordinal(), but it would need a bounds check and would go wrong silently if the numbers and the declaration order ever parted.

With the places running from 0 to 5, passing 5 gives "showMarkerStandardDeviation", where today the marker enum offers no call that answers the question. Passing 6 or -1 matches no constant, so the loop ends and the result is null. I prefer null to a default name, because a default would make a bad place look like a real component. Callers have to check for it before using the name. The name-to-place direction keeps its results, so no existing caller is affected.

Both comments that call image info the only group with a reverse lookup become false, so they have to change too. A test should loop over all marker constants and check that each repCmpPlace gives back that constant's repCmpName, then pin null for -1 and 6, the values just outside the range.

@@ -1,6 +1,6 @@
 /*
  * Maps report setting names, such as "showEquipment", to integer places within four groups of
- * report components and, for the image info group only, maps places back to names. Each enum
+ * report components and, for the image and marker info groups, maps places back to names. Each enum
  * constant carries its name and its place. The places come from a private constant class nested in
  * the same enum, so the numbers can also serve as switch labels. Each enum's static
  * getReportComponentPlace compares the name case-sensitively against a fixed chain and returns a
@@ -93,8 +93,8 @@
     }
 
     /**
-     * Holds sixteen components at places 0 to 15; this is the only group with both name-to-place
-     * and place-to-name lookups.
+     * Holds sixteen components at places 0 to 15, with both name-to-place and place-to-name
+     * lookups.
      */
     public enum ImageInfoReportComponent {
         SHOW_EMISSIVITY("showEmissivity", ReportComponentConstants.SHOW_EMISSIVITY),
@@ -317,6 +317,19 @@
         }
 
         /**
+         * Gives the setting name of the marker component at the given place, e.g. 5 gives
+         * "showMarkerStandardDeviation". Any value outside 0 to 5 returns null.
+         */
+        public static String getReportComponentSetting(int markerInfoSettingPlace) {
+            for (MarkerInfoReportComponent component : values()) {
+                if (component.repCmpPlace == markerInfoSettingPlace) {
+                    return component.repCmpName;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The places follow declaration order from 0 to 5, so each constant's repCmpPlace equals
          * its ordinal(); adding or reordering constants means moving these numbers with them.
          */
